The manufacturer, model and OS version sent with tracking uploads do not treat missing device data consistently. An empty manufacturer or OS release goes out as an empty string, and a model made only of spaces also ends up empty, although a missing value is meant to read "UNKNOWN". Manufacturer and OS version also keep stray surrounding spaces, while model does not. All three should carry trimmed text, and should read "UNKNOWN" whenever the device gives nothing but null, empty or blank text, so that reports do not split one device group into several or contain unexplained blanks.

Three of the device fields come straight from Build, and each line has its own idea of what a missing value is. manufacturer and os_version compare with null only, so any other string passes through as it is. model uses TextUtils.isEmpty, which covers null and the empty string, and then trims. The comment above these lines describes the difference openly, but a description does not make it useful: whoever reads the uploaded data has to know that a blank manufacturer and an "UNKNOWN" manufacturer mean the same thing.

The model line has a subtler fault of its own. It tests the raw string and trims afterwards, so the check and the value it protects are not the same string. With Build.MODEL equal to two spaces, TextUtils.isEmpty returns false, the trim runs, and model becomes "". The one field that seems careful about empty input can therefore still produce empty output. Any correct version has to trim first and judge the trimmed result.

Some concrete values make the gap clear. If Build.MANUFACTURER is "", manufacturer is "" today and becomes "UNKNOWN". If Build.VERSION.RELEASE is " 9 ", os_version is " 9 " today, spaces included, and becomes "9". If Build.MODEL is " X100 ", model is "X100" both before and after, because that line already trims text that has content. A null in any of the three gives "UNKNOWN" now and keeps doing so.

I could patch each line separately: swap the null checks for TextUtils.isEmpty and add a trim. That would copy the model line's ordering fault into the other two, and doing it properly inline means trimming twice or adding a local variable per field. One small private static method that takes the raw value, returns the placeholder for null, trims, and returns the placeholder again if nothing remains puts the rule in one place. The literal "UNKNOWN" then becomes a private constant, since it would otherwise stand twice in that method. The method is static because it depends on nothing but its argument, and the constant is a compile-time one, so the constructor path into initDeviceInfo has no ordering problem.

I keep the placeholder spelled exactly "UNKNOWN", because whatever receives these uploads probably already groups on it. I also do not fold other spellings into it: if a device reports "unknown" in lower case, that is real text from the platform and it passes through unchanged. Inner spaces stay as well, since trim only touches the ends. os is a fixed "Android" and needs no cleaning, so its line stays as it is, and the pixel sizes below are built from numbers and have no blank case.

The visible effect is limited to values that were blank or padded. DigDataFactory copies model and os_version into the data object, and DigParamsCache copies manufacturer from one instance to another, so both pick up the cleaned text without any change of their own, and the field names and types they rely on stay the same. Rows cached before an update probably still hold the old text. DbCache compares parameter sets on fields such as lj_android_id and duid, and whether it also compares any of these three still has to be checked; if it does, an affected device would at worst look like a new parameter set once.

The comments need to move with the behaviour. The one above the Build lines says that an empty string passes through unchanged for manufacturer and the OS release, which stops being true, so it has to describe the shared rule instead. The three field declarations carry no remark at the moment, and a short one on each tells readers of the public fields what to expect. The description of initDeviceInfo is the right place for the full rule, since that method can be called again and applies it every time.

A test should pin down the rule for each of the three fields and not only for one, because the fault is precisely that they differ. For each, null, "", and a string of spaces should give "UNKNOWN", a padded value should come back trimmed, and a value such as "A B" should keep its inner space. The spaces-only model deserves its own case, as it is the input that slips past the existing check. Since the Build values are static platform fields, such a test probably needs a framework that can replace them.

@@ -19,6 +19,11 @@
  * 埋点公参类
  */
 public class DigParams {
+
+    /**
+     * Stands in for a Build value that holds no text.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
 
     // 初始化传入参数
     private String mChannel;
@@ -42,10 +47,10 @@
     public String duid;                // DigUtils.getDuId()
 
     public String lib;
-    public String manufacturer;
-    public String model;
+    public String manufacturer;        // Build.MANUFACTURER, trimmed, "UNKNOWN" if blank
+    public String model;               // Build.MODEL, trimmed, "UNKNOWN" if blank
     public String os;
-    public String os_version;
+    public String os_version;          // Build.VERSION.RELEASE, trimmed, "UNKNOWN" if blank
     public String screen_height;
     public String screen_width;
 
@@ -87,6 +92,10 @@
      * the IMEI if it is non-empty, otherwise the device ID. If both are empty, device_uid keeps
      * its previous value, which is null on a new object. For example, an empty IMEI and a device
      * ID of "abc" give "abc".
+     * <p>
+     * manufacturer, model and os_version all follow one rule: surrounding whitespace is removed,
+     * and a Build value that is null, empty or only whitespace is reported as "UNKNOWN". None of
+     * the three is ever null or empty after this call.
      */
     public void initDeviceInfo(Context context) {
         lj_device_id_android = DeviceUtil.getDeviceID(context);
@@ -101,19 +110,32 @@
         lj_android_id = DigUtils.getAndroidID(context);
         mac_id = DigUtils.getMacAddress(context);
         lib = "Android";
-        // A null Build value becomes "UNKNOWN". model also treats an empty string as unknown and
-        // is trimmed, while manufacturer and the OS release only check for null, so an empty
-        // string passes through unchanged.
-        manufacturer = Build.MANUFACTURER == null ? "UNKNOWN" : Build.MANUFACTURER;
-        model = TextUtils.isEmpty(Build.MODEL) ? "UNKNOWN" : Build.MODEL.trim();
+        // Build values depend on the device vendor and may be missing, blank or padded, so all
+        // three go through the same clean-up.
+        manufacturer = normalizeBuildValue(Build.MANUFACTURER);
+        model = normalizeBuildValue(Build.MODEL);
         os = "Android";
-        os_version = Build.VERSION.RELEASE == null ? "UNKNOWN" : Build.VERSION.RELEASE;
+        os_version = normalizeBuildValue(Build.VERSION.RELEASE);
         // Pixel sizes are turned into strings by concatenation, for example 1920 becomes "1920".
         // They reflect the display orientation at the moment of the call.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screen_height = displayMetrics.heightPixels + "";
         screen_width = displayMetrics.widthPixels + "";
     }
+
+    /**
+     * Turns a raw Build value into the text to report. The value is trimmed before it is checked,
+     * so one made only of whitespace counts as missing, just like null or an empty string. For
+     * example, " X100 " gives "X100" and "  " gives "UNKNOWN".
+     */
+    private static String normalizeBuildValue(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? UNKNOWN : trimmed;
+    }
+
     public String getUserAgent() {
         return mUserAgent;
     }
